When a float or double column contains a NaN, one such row turns the whole LONG total for its group into NaN. Removing the row afterwards does not help: the total stays NaN although every remaining row is an ordinary number. For scalar float and double inputs, nullable or not, a NaN should contribute nothing, just as a negative value does, whether it arrives as the first row, a later row, a removal or a partial total being merged. A group holding only NaN should give 0. Results for all other values, and for nulls, must stay as they are.

The four floating point bindings all clamp with Math.max(0, x) before they write or add. That is right for ordinary numbers: -2.5 becomes 0.0 and 1.5 stays 1.5. It is not right for NaN, because Math.max returns NaN as soon as either argument is NaN. So the clamp that is meant to let only the positive part through also lets NaN through, and copy, aggregate and disaggregate in LongBindingDouble, LongBindingFloat and their nullable counterparts all pass it on to the output.

The damage outlasts the row. Take double rows 5.0, NaN and 2.0 in one group. Today copy writes 5.0, aggregate then adds NaN and the slot becomes NaN, and adding 2.0 leaves it NaN. If the NaN row is then removed, disaggregate adds -NaN, which is still NaN, although the true total of the remaining rows is 7.0. The comment on disaggregate promises to remove the same clamped double that aggregate added, but no addition can undo a NaN. Only rebuilding the total from its rows would recover it.

The rule I want is that a value counts only when it is above zero, and otherwise counts as 0. Written as value > 0 ? value : 0, this handles NaN without a separate test, since every ordered comparison with NaN is false. With the same three rows the slot goes 5.0, 5.0, 7.0, and removing the NaN row leaves 7.0. For float rows NaN then 1.5, copy writes NaN today and the total stays NaN; under the new rule copy writes 0.0 and the next row brings it to 1.5.

I considered guarding each call with Double.isNaN or Float.isNaN and skipping the row. That works for aggregate and disaggregate, but copy has to store something in the slot, so it would need its own branch, and the twelve call sites could drift apart. A single positivePart helper, with a double and a float overload, keeps the add and remove sides tied to one definition. The float overload matters because the comment in LongBindingFloat says the value reaches writeFloat and addFloat without widening to double; in the conditional, the int 0 is promoted to float, so that remains true.

For the nullable bindings I also weighed treating NaN as null. I decide against it: the isNull branch already has its own meaning, and a NaN row is a present value whose positive part is nothing. So a nullable slot whose first row is NaN gets 0, as one starting with -4.0 does, while a null first row still writes null. The isNull checks themselves stay as they are.

Ordinary results do not move. Positive values, including positive infinity, come back unchanged, and negative values give 0. Negative zero is not above zero, so it gives 0.0, which is also what Math.max(0, -0.0) returns. On removal the negated 0 is -0.0, as it already is today for negative inputs, and adding it changes nothing. Infinity keeps a limit of its own: adding it and then removing it still yields NaN, because that comes from the subtraction and not from the clamp. I leave that case alone.

These bindings are probably also used to merge partial totals, so a partial total that is itself NaN would now add 0 instead of spreading. That is consistent with the rule, though it means a NaN left by an infinity being removed no longer carries upward. Array inputs probably take a separate vector path whose NaN handling has to be checked on its own, so the header comment limits its new statement to scalar columns. The comments that explain the clamp through Math.max in the double and float bindings need rewording as well.

A test should run 5.0, NaN, 2.0 through each of the four bindings, expecting 7.0 after the additions and again 7.0 after the NaN row is removed. It should also pin a NaN first row giving 0, a null first row still giving null in the nullable pair, and -2.5 and 1.5 behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Sums only the non-negative part of each input, so each contribution is max(0, value) and
- * negative values add nothing. createAggregateChunk picks storage for the running totals and
+ * negative values add nothing, nor does a floating point NaN in a scalar column.
+ * createAggregateChunk picks storage for the running totals and
  * createAggregation picks a matching aggregation class. Both branch the same way on dictionary,
  * array, primitive and remaining types, and accept the same four content types. Each aggregation
  * hands out bindings that read one source row and update one destination slot through copy,
@@ -400,6 +401,22 @@
 	// Elimination of Negative Values
 	// =========================================================================
 
+	/**
+	 * The amount a value adds to its total: the value itself when it is above zero, otherwise 0.
+	 * NaN is not above zero and so counts as 0, where Math.max(0, NaN) would give NaN and leave a
+	 * total that no later removal could bring back to a number.
+	 */
+	static protected double positivePart(double value) {
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Same rule for floats, kept in float so that the result is not widened to double.
+	 */
+	static protected float positivePart(float value) {
+		return value > 0 ? value : 0;
+	}
+
 	/** aggregate = max(0, value) */
 	static protected class LongBindingLong extends AAggregationBinding {
 		/**
@@ -619,18 +636,18 @@
 		}
 
 		/**
-		 * Math.max(0, double) widens the 0 to 0.0, so e.g. -2.5 is written as 0.0 and 1.5 as 1.5.
+		 * Only values above zero are kept, so e.g. -2.5 and NaN are written as 0.0 and 1.5 as 1.5.
 		 */
 		@Override
 		public void copy(int from, int to) {
 			// Type is primitive
-			output.writeDouble(to, Math.max(0, input.readDouble(from)));
+			output.writeDouble(to, positivePart(input.readDouble(from)));
 		}
 
 		@Override
 		public void aggregate(int from, int to) {
 			// Type is primitive
-			output.addDouble(to, Math.max(0, input.readDouble(from)));
+			output.addDouble(to, positivePart(input.readDouble(from)));
 		}
 
 		/**
@@ -640,7 +657,7 @@
 		@Override
 		public void disaggregate(int from, int to) {
 			// Type is primitive
-			output.addDouble(to, -Math.max(0, input.readDouble(from)));
+			output.addDouble(to, -positivePart(input.readDouble(from)));
 		}
 	}
 
@@ -662,25 +679,25 @@
 		}
 
 		/**
-		 * Math.max(0, float) returns a float, so writeFloat and addFloat receive the clamped value
+		 * positivePart(float) returns a float, so writeFloat and addFloat receive the clamped value
 		 * without widening to double.
 		 */
 		@Override
 		public void copy(int from, int to) {
 			// Type is primitive
-			output.writeFloat(to, Math.max(0, input.readFloat(from)));
+			output.writeFloat(to, positivePart(input.readFloat(from)));
 		}
 
 		@Override
 		public void aggregate(int from, int to) {
 			// Type is primitive
-			output.addFloat(to, Math.max(0, input.readFloat(from)));
+			output.addFloat(to, positivePart(input.readFloat(from)));
 		}
 
 		@Override
 		public void disaggregate(int from, int to) {
 			// Type is primitive
-			output.addFloat(to, -Math.max(0, input.readFloat(from)));
+			output.addFloat(to, -positivePart(input.readFloat(from)));
 		}
 	}
 
@@ -710,7 +727,7 @@
 			if (input.isNull(from)) {
 				output.write(to, null);
 			} else {
-				output.writeDouble(to, Math.max(0, input.readDouble(from)));
+				output.writeDouble(to, positivePart(input.readDouble(from)));
 			}
 		}
 
@@ -721,7 +738,7 @@
 		public void aggregate(int from, int to) {
 			// Type is primitive
 			if (!input.isNull(from)) {
-				output.addDouble(to, Math.max(0, input.readDouble(from)));
+				output.addDouble(to, positivePart(input.readDouble(from)));
 			}
 		}
 
@@ -729,7 +746,7 @@
 		public void disaggregate(int from, int to) {
 			// Type is primitive
 			if (!input.isNull(from)) {
-				output.addDouble(to, -Math.max(0, input.readDouble(from)));
+				output.addDouble(to, -positivePart(input.readDouble(from)));
 			}
 		}
 	}
@@ -760,7 +777,7 @@
 			if (input.isNull(from)) {
 				output.write(to, null);
 			} else {
-				output.writeFloat(to, Math.max(0, input.readFloat(from)));
+				output.writeFloat(to, positivePart(input.readFloat(from)));
 			}
 		}
 
@@ -768,7 +785,7 @@
 		public void aggregate(int from, int to) {
 			// Type is primitive
 			if (!input.isNull(from)) {
-				output.addFloat(to, Math.max(0, input.readFloat(from)));
+				output.addFloat(to, positivePart(input.readFloat(from)));
 			}
 		}
 
@@ -779,7 +796,7 @@
 		public void disaggregate(int from, int to) {
 			// Type is primitive
 			if (!input.isNull(from)) {
-				output.addFloat(to, -Math.max(0, input.readFloat(from)));
+				output.addFloat(to, -positivePart(input.readFloat(from)));
 			}
 		}
 	}
